The comms adapter for an in-process remote station only understands components. If a slot request names a struct value, such as a point's out, it fails with a cast error. loadPartial stops at the first struct on its way, so a child path like /Building/temp/out/value never gets a description, and a write to a struct field can't be made.

Struct values should be treated like components for describing slots and writing them. A struct field should count as writable only if no property above it, up to the holding component, is read-only.

Today every slot request starts by resolving its ord with `component(ord)`, which casts the result to `BComponent`. A null ord gives the station. Any other ord goes through `ord.get(remote)` and then the cast. The comment in `component` admits the limit: if the ord names something other than a component, the cast throws. So `loadSlots` and `write` only work when the gateway points them at a component.

`loadPartial` has the same limit inside its walk. Its loop condition carries `cur instanceof BComponent`, so the walk ends as soon as it steps onto a value that is not a component. Its comment says so: a path stops with no entry if a name sits under a value that is not a component.

Struct-valued properties are common in a station. A point's out is one, and its fields are the interesting data. The adapter can report out as a whole slot, because `slotInfo` copies the struct as its default value. But it cannot describe what is inside out, and it cannot write to one field of it.

Take a child ord /Building/temp/out/value against the station. Under the present lines the walk makes three steps: Building, temp, out. After reaching out, `cur` holds a struct, and the loop condition fails before the fourth step. The last-step check `j == path.depth() - 1` needs j to be 3 and is never met, so no entry is added. The result for that child is simply absent. A call to `loadSlots` with the ord /Building/temp/out throws a ClassCastException from the cast in `component`.

Everything these requests need already exists on `BComplex`, the common base of components and structs. That includes `getPropertiesArray`, `getProperty`, `get`, `set`, `getFlags`, `getSlotFacets`, `getSlotPath` and `get(String)`, and `Flags.isReadonly` takes a `BComplex` as well. So the cleanest route is to widen the slot side of the adapter from `BComponent` to `BComplex`. That means a new resolver that casts to `BComplex`, with `loadSlots`, `loadPartial`, `write`, `slotInfo` and `displayName` working on that type.

The action side must stay component-only. Structs have no actions that the gateway can proxy, and `component(ipap)` feeds `invoke` and `getActionsArray`. I keep `component(BOrd)`, but it now casts the result of the widened resolver down to `BComponent`. An ord naming a struct or a simple value still fails there with the same ClassCastException as today. The new slot resolver keeps the cast too, so an ord naming a simple value still throws a ClassCastException rather than some new exception type. Callers that rely on the current failure mode see no difference.

I considered handling structs only inside `loadPartial`, by letting the loop descend into `BStruct` values. That would describe struct fields without letting anything load or write them. A description whose ord cannot be loaded or written is worse than no description, because the gateway would then build a virtual slot that every later request rejects. All three slot requests have to move together.

The part that needs real care is writability. A struct is a value held in a property. If that holding property is read-only, then the struct's fields are read-only in practice, even though their own flags do not say so. On a writable point, out is probably flagged read-only in its component, while the value field inside it carries no such flag.

If I only swapped the types, `Flags.isReadonly(c, p)` would look at the field alone. A write to /Building/temp/out with slot value would then go through and change data that the component means to keep from outside writes. `slotInfo` would also report the field as writable.

So I add a private static `isWritable(BComplex, Property)`. It returns false if the property itself is read-only. Otherwise it walks up from the containing complex through `getParent` and `getPropertyInParent`, and returns false as soon as a holding property is read-only. The walk stops at the first component it meets, or when a parent is null for an unmounted struct. A component's own flags in its parent do not stop writes to that component's slots, and the present code already treats a component's properties on their own terms.

For a component, the loop body never runs, so `isWritable` is exactly the old `!Flags.isReadonly(c, p)`. Every existing component-level result stays the same.

Both `write` and `slotInfo` use that helper. In `write`, the read-only branch keeps its exact message, "Slot ... is read-only in ...", so callers see the same failure text they would see for a directly read-only slot. In `slotInfo`, the result sets `setIsWritable`. When the slot is not writable, `Flags.READONLY` is also added to the reported flags, so the virtual slot's flags agree with the writable bit. For a property that is itself read-only, that bit is already set, so nothing changes there. Only struct fields under a read-only holder gain it, and the flags comment has to say so.

Under the new lines, /Building/temp/out/value walks four steps. The fourth step finds value on the out struct. Its server ord is out's slot path merged with value, giving /Building/temp/out/value, because a mounted struct's slot path runs through its component. The entry's slot info has the field's type as type spec and a copy of its value as default. It has writable false and READONLY in its flags, assuming out is read-only. A `loadSlots` call on /Building/temp/out now returns a description per field instead of throwing.

A write to a field of a struct held in a writable property now succeeds. It sets a copy on the live struct, which changes the component that holds it, so the change shows at once in the remote tree as before.

Several comments become false and need mending: the file header's account of `component()`, the class javadoc, the `loadSlots` note, the `loadPartial` stopping rule and server-ord example, the `write` note, the resolver note, the flags note in `slotInfo` and the `displayName` description. `displayName` takes `BComplex` now. A struct usually has no displayNames slot, so it falls back to the empty string, as the method already does when the slot is missing. `loadActions` passes a `BComponent` to it, which still compiles.

Tests should pin down several cases. `loadPartial` should give an entry for a struct field path with the merged server ord. A field under a read-only holder should be reported non-writable with READONLY set, and a write to it should throw with the read-only message and leave the value unchanged. A field under a writable holder should accept a write that shows in the remote component. `loadSlots` on a struct ord should describe its fields. An action request on a struct ord should still fail, and component slot results should be identical to today's.

@@ -1,10 +1,12 @@
 /*
  * Answers the gateway's requests for one remote station by working directly on an in-process
- * station tree. Each request first turns its ord into a remote component through component(),
- * where a null ord means the station itself. slotInfo() builds slot descriptions by copying the
- * name, flags, facets, type and current value of a real property. Writes and action calls go
- * straight to that component, so their effects show at once in the remote tree. The request names
- * passed in are not used, and all trace and log calls go to one shared log.
+ * station tree. Slot requests first turn their ord into a remote component or struct through
+ * complex(), and action requests into a remote component through component(); a null ord means
+ * the station itself. slotInfo() builds slot descriptions by copying the name, flags, facets, type
+ * and current value of a real property, and a property inside a struct is writable only if no
+ * property on the way up to its component is read-only. Writes and action calls go straight to
+ * the remote tree, so their effects show at once there. The request names passed in are not used,
+ * and all trace and log calls go to one shared log.
  */
 package host;
 
@@ -24,6 +26,7 @@
 import javax.baja.naming.SlotPath;
 import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BStation;
@@ -37,8 +40,9 @@
 
 /**
  * The host's comms with one remote station, which here is a station tree in
- * the same process: slot descriptions are built from its real slots, writes
- * set its values, and actions run its actions.
+ * the same process: slot descriptions are built from its real slots, including
+ * the fields of struct values such as a point's out, writes set its values,
+ * and actions run its actions.
  */
 public class ExampleCommsAdapter
   implements INiagaraVirtualCommsAdapter
@@ -51,9 +55,9 @@
   public BSlotInfo[] loadSlots(BOrd ord, String requestName)
     throws Exception
   {
-    // Every property of the component is described with slotInfo, except those that report
-    // isAction; loadActions serves actions separately.
-    BComponent c = component(ord);
+    // Every property of the component or struct is described with slotInfo, except those that
+    // report isAction; loadActions serves actions separately, and only for components.
+    BComplex c = complex(ord);
     Property[] props = c.getPropertiesArray();
     ArrayList infos = new ArrayList();
     for (int i = 0; i < props.length; i++)
@@ -62,24 +66,26 @@
   }
 
   /**
-   * Describes the slot at the end of each child path that leads to one.
+   * Describes the slot at the end of each child path that leads to one, passing through
+   * components and struct values alike.
    */
   public PartialSlotInfo[] loadPartial(BOrd ord, BOrd[] childOrds, String requestName)
     throws Exception
   {
     // Each child ord is walked name by name from this base. For example, /Building/temp/out takes
-    // three steps, and only the last step adds an entry. A path stops with no entry if a name is
-    // missing, names an action, or sits under a value that is not a component. The result can
-    // therefore be shorter than childOrds and is not index-aligned with it.
-    BComponent base = component(ord);
+    // three steps, and only the last step adds an entry; /Building/temp/out/value takes a fourth
+    // step into the struct out. A path stops with no entry if a name is missing, names an action,
+    // or sits under a value that is neither a component nor a struct. The result can therefore be
+    // shorter than childOrds and is not index-aligned with it.
+    BComplex base = complex(ord);
     ArrayList found = new ArrayList();
     for (int i = 0; i < childOrds.length; i++)
     {
       VirtualPath path = NiagaraVirtualUtil.toVirtualPath(childOrds[i]);
       BValue cur = base;
-      for (int j = 0; path != null && j < path.depth() && cur instanceof BComponent; j++)
+      for (int j = 0; path != null && j < path.depth() && cur instanceof BComplex; j++)
       {
-        BComponent c = (BComponent)cur;
+        BComplex c = (BComplex)cur;
         // Names in a virtual path are unescaped, so each one is escaped again to match the remote
         // slot name.
         Property p = c.getProperty(SlotPath.escape(path.nameAt(j)));
@@ -88,7 +94,9 @@
         if (j == path.depth() - 1)
         {
           // The server ord is the parent's remote slot path with the slot name appended, so
-          // /Building with temp gives /Building/temp.
+          // /Building with temp gives /Building/temp. A struct's slot path runs through the
+          // component that holds it, so /Building/temp/out with value gives
+          // /Building/temp/out/value.
           BOrd serverOrd = BOrd.make(c.getSlotPath().merge(new SlotPath(p.getName())));
           found.add(new PartialSlotInfo(serverOrd, slotInfo(c, p)));
         }
@@ -100,13 +108,15 @@
   public void write(BOrd ord, String slotName, BValue value, String requestName)
     throws Exception
   {
-    BComponent c = component(ord);
+    BComplex c = complex(ord);
     Property p = c.getProperty(slotName);
     // A missing or read-only slot throws instead of being skipped, so the caller sees the write
-    // fail and the remote value is left as it was.
+    // fail and the remote value is left as it was. A slot inside a struct also counts as
+    // read-only when a property holding that struct is read-only.
     if (p == null) throw new Exception("No slot " + slotName + " in " + ord);
-    if (Flags.isReadonly(c, p)) throw new Exception("Slot " + slotName + " is read-only in " + ord);
-    // A copy of the value is set, so the remote tree does not hold the caller's object.
+    if (!isWritable(c, p)) throw new Exception("Slot " + slotName + " is read-only in " + ord);
+    // A copy of the value is set, so the remote tree does not hold the caller's object. Setting a
+    // field of a struct changes the live struct, and so the component that holds it.
     c.set(p, value.newCopy(true));
   }
 
@@ -152,11 +162,19 @@
 // Remote station
 ////////////////////////////////////////////////////////////////
 
+  private BComplex complex(BOrd ord)
+  {
+    // Non-null ords are resolved against the remote station. Slot requests may name a struct
+    // value as well as a component, and the cast throws if the ord names anything else, such as
+    // a simple value.
+    return (BComplex)(ord.isNull() ? remote : ord.get(remote));
+  }
+
   private BComponent component(BOrd ord)
   {
-    // Non-null ords are resolved against the remote station, and the cast throws if the ord names
-    // something other than a component.
-    return (BComponent)(ord.isNull() ? remote : ord.get(remote));
+    // Action requests need a component, so the cast throws if the ord names a struct or any
+    // other value.
+    return (BComponent)complex(ord);
   }
 
   private BComponent component(IProxyActionParent ipap)
@@ -177,22 +195,27 @@
   /**
    * The description of one remote property, with its current value as the default.
    */
-  private static BSlotInfo slotInfo(BComponent c, Property p)
+  private static BSlotInfo slotInfo(BComplex c, Property p)
   {
     BValue v = c.get(p);
+    boolean writable = isWritable(c, p);
     BSlotInfo info = new BSlotInfo();
     info.setSlotName(p.getName());
     info.setSlotDisplayName(BFormat.make(displayName(c, p)));
     info.setIsFrozen(p.isFrozen());
     info.setIsComponent(v.isComponent());
-    info.setIsWritable(!Flags.isReadonly(c, p));
+    info.setIsWritable(writable);
     info.setSlotType(BSlotType.property);
     // The type spec is the value's type, for example control:NumericWritable for the remote temp
     // point.
     info.setTypeSpec(v.getType().toString());
     info.setFacets(c.getSlotFacets(p));
-    // The remote flags are kept, and the virtual slot flag is added on top of them.
-    info.setSlotFlags(c.getFlags(p) | BNiagaraVirtualComponent.NIAGARA_VIRTUAL_SLOT_FLAG);
+    // The remote flags are kept, and the virtual slot flag is added on top of them. The read-only
+    // flag is added too when a read-only property holding the struct makes the slot unwritable,
+    // so the flags agree with the writable bit.
+    int flags = c.getFlags(p) | BNiagaraVirtualComponent.NIAGARA_VIRTUAL_SLOT_FLAG;
+    if (!writable) flags |= Flags.READONLY;
+    info.setSlotFlags(flags);
     info.setIsNiagaraVirtual(v instanceof BNiagaraVirtualComponent);
     // Only simple values get a default value, as a copy; components get none.
     if (!v.isComponent()) info.setDefaultValue(v.newCopy(true));
@@ -200,9 +223,29 @@
   }
 
   /**
-   * A display name that the remote component sets for the slot, else none.
-   */
-  private static String displayName(BComponent c, Slot slot)
+   * Whether a write to the property is allowed: the property itself must not be read-only, and
+   * when it lies inside a struct, neither may any property between that struct and the component
+   * that holds it.
+   */
+  private static boolean isWritable(BComplex c, Property p)
+  {
+    if (Flags.isReadonly(c, p)) return false;
+    // A struct is the value of the property that holds it, so a read-only holder makes every
+    // field read-only too. The walk stops at the first component, whose own flags in its parent
+    // do not limit writes to its slots, or at a struct with no parent.
+    for (BComplex cur = c; !(cur instanceof BComponent); cur = cur.getParent())
+    {
+      BComplex parent = cur.getParent();
+      if (parent == null) break;
+      if (Flags.isReadonly(parent, cur.getPropertyInParent())) return false;
+    }
+    return true;
+  }
+
+  /**
+   * A display name that the remote component or struct sets for the slot, else none.
+   */
+  private static String displayName(BComplex c, Slot slot)
   {
     // The empty string is returned when there is no displayNames slot, when that slot is not a
     // name map, or when the map has no entry for the slot.
